The category strip on the shopping mall tab does not reliably appear once the header has scrolled away. Its visibility is only recalculated while the header is still the first row. A fast fling that carries the header off screen between two scroll callbacks leaves the strip hidden, even though the header tabs are gone. The strip also never scrolls horizontally to follow the selection, so a tab picked from the header can sit off screen when the strip appears. The strip should show whenever the header is effectively gone and should always keep the selected category in view.

Today the scroll listener reads the layout position of `recyclerView.getChildAt(0)` and acts only when it equals 0. In that case it takes the header view, works out how far it has scrolled up as `position * height - view.getTop()`, which is just `-getTop()` there, and compares that with `height - DpUtil.dp2px(43)`. It shows `hsv` when the header has scrolled at least that far and hides it otherwise. When the first child is anything other than position 0, nothing happens, and the strip keeps whatever state it had last.

That last branch is the weakness. The strip is only ever switched to VISIBLE from a frame in which the header is still attached. Take the header height and 43dp value used in the existing comment: a 600px header and 129px, so the threshold is 471. Suppose one frame has the header top at -300. Then 300 < 471 and the strip is hidden. If the next frame has already recycled the header, the first child might be position 3. Under the present lines nothing updates and the strip stays GONE while the user is deep in the list. There is then no way to switch category without scrolling all the way back to the header. A large `dy` per frame during a hard fling is enough to trigger this. So is any jump in position that skips the intermediate frames.

There is a smaller hazard in the same place. `layoutManager.getPosition` is called on `getChildAt(0)` outside the try block. If the list ever lays out no children, that is a null view, and it would probably throw. The try/catch only covers the header arithmetic, not the lookup.

The second gap is horizontal. The strip is rebuilt through `initTypeView` whenever case 2 of `onItemClick` runs. That happens both for taps on the strip and for taps on the header tabs. Nothing then scrolls `hsv` to the newly selected tab. Picking the last tab from the header and then scrolling down shows a strip still parked at its left edge, with the highlighted tab possibly clipped or off screen. Scrolling a HorizontalScrollView while it is GONE is also unreliable, because it has not been laid out. So centring has to happen again at the moment the strip becomes visible, not only when the selection changes.

I am replacing the inline visibility logic with one method, `updateTypeStripVisibility`, which the scroll listener calls. Instead of trusting child 0, it asks the StaggeredGridLayoutManager for `findFirstVisibleItemPositions(null)` and takes the smallest entry that is not `RecyclerView.NO_POSITION`. It skips the call when the layout manager has no children. If there is no visible position at all, the strip hides. If the smallest position is above 0, the header is fully gone and the strip shows. Only when it is 0 does the method look up the header with `findViewByPosition(0)` and apply the same comparison as before: `-header.getTop() >= header.getHeight() - DpUtil.dp2px(43)`. The 43dp threshold and the meaning of "nearly scrolled away" therefore stay exactly as they are for the frames the old code handled.

With the new lines, the earlier fling example gives the following. The frame at top -300 still hides the strip. The frame where the first visible position is 3 now shows it, instead of leaving it hidden. A frame with the header at top -480 shows it under both versions, since 480 >= 471. A frame at top -100 hides it under both.

I considered keeping the child-0 lookup and just adding an else branch that shows the strip. I rejected it. In a staggered grid, child index 0 follows the layout manager's insertion order rather than strictly the topmost row. The per-span first-visible query is the documented way to ask what is on top. It also removes the need for the try/catch, because every view it touches is checked for null first.

The method only calls `setVisibility` when the value actually changes. This matters because the listener runs on every scroll frame, and it gives a clean hook for the GONE-to-VISIBLE transition. On that transition the method calls `scrollTypeStripToSelected`, which centres the selected tab.

`scrollTypeStripToSelected` finds the selected index by scanning `mIndexType` for the map whose `isSelect` reads as 1. It uses the same `Integer.parseInt(...toString())` convention the file already uses for that flag. It then posts to `hsv` so the rebuilt TextViews have been measured. It computes the tab centre minus half the strip width and calls `smoothScrollTo` with that value clamped at 0. HorizontalScrollView clamps the right end itself. The target uses `tab.getLeft()` relative to `ll_type`. This is correct as long as `ll_type` is the direct child of `hsv` at offset 0, which is probably how the layout is set up. If `hsv` has zero width, because it is still GONE and unmeasured, the post simply returns. The later transition to VISIBLE retries the centring, so nothing is lost.

Case 2 of `onItemClick` calls the same method right after `initTypeView(ll_type)`. A selection made while the strip is already visible, such as a tap on a strip tab near the edge, then glides that tab to the middle. For a header tap while the strip is hidden, the call is harmless, and the real centring happens when the strip appears.

While in this code I am also folding the three copies of the tab styling into one `styleTab(TextView, boolean)` helper. Those copies are the initial colour and size in `typeView`, the selected branch there, and the reset-and-highlight pass in the click lambda. The helper sets `color_d1`, size 16 and selected for the active tab, and `color_33`, size 14 and not selected otherwise. Those are exactly the values in the three copies, so the rendered strip does not change. The only reordering is that the initial style is now applied after the drawable and padding setup rather than before. That has no visible effect, since those calls do not depend on colour or size.

Nothing here changes the request parameters, `mType`, the contents or order of `mIndexType`, or what the adapter receives. The header comment of the file and the `hsv` field get wording that matches the new behaviour. The onScrolled comment that described the old "keeps its last state" rule disappears along with that rule.

A test should pin down several things. With a header of known height, a scroll that jumps straight to a first visible position above 0 must leave `hsv` VISIBLE. A header partially on screen must reproduce the old 43dp threshold, on both sides of it. An empty list must hide the strip without throwing. When the strip turns visible after the last tab was picked from the header, the scroll offset of `hsv` should move toward that tab, clamped to at least 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping mall home tab: a two-column staggered list of goods, a header filled from a
- * separate top-data request, and a horizontal category strip that appears once the header has
- * nearly scrolled away. Goods load page by page through CommonRefreshView, and each page-1 load
+ * separate top-data request, and a horizontal category strip that shows whenever the header has
+ * nearly or fully scrolled away and keeps the selected tab in view. Goods load page by page
+ * through CommonRefreshView, and each page-1 load
  * also fetches the header data. Category taps, from the header or from the strip, both go through
  * onItemClick with itemType 2. That path stores the category id in mType, reloads the list and
  * rebuilds the strip from the adapter's copy of mIndexType. Service entries may open other
@@ -80,6 +81,10 @@
      */
     private int page;
     private RelativeLayout rl_top;
+    /**
+     * Category strip shown while the header is (almost) off screen; its visibility is driven by
+     * updateTypeStripVisibility and its horizontal offset by scrollTypeStripToSelected.
+     */
     private HorizontalScrollView hsv;
     private LinearLayout ll_type;
     /**
@@ -223,27 +228,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) refreshView.getLayoutManager();
-                // Visibility of the strip is only recomputed while the header item (position 0) is
-                // the first child; otherwise it keeps its last state.
-                int position = layoutManager.getPosition(recyclerView.getChildAt(0));
-                if (position == 0) {
-                    try {
-                        View view = layoutManager.findViewByPosition(0);
-                        int height = view.getHeight();
-                        // With position 0 this is just -getTop(), the distance the header has
-                        // scrolled up; with a 600px header, 129px for 43dp and top -480, 480 >=
-                        // 471, so the strip shows.
-                        int scrollHeight = position * height - view.getTop();
-                        if (scrollHeight >= (height - DpUtil.dp2px(43))) {
-                            hsv.setVisibility(View.VISIBLE);
-                        } else {
-                            hsv.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Recomputed on every frame from the first visible positions, so a fling that
+                // skips past the header still shows the strip.
+                updateTypeStripVisibility();
             }
 
             @Override
@@ -309,6 +296,9 @@
                 refreshView.initData();
                 mIndexType = mAdapter.getIndexType();
                 initTypeView(ll_type);
+                // Brings the newly selected tab into view; if the strip is still hidden this is
+                // repeated when it becomes visible.
+                scrollTypeStripToSelected();
                 break;
             case 3:
                 isRedPacketClick = true;
@@ -402,8 +392,6 @@
 
     private View typeView(Map map, int i, LinearLayout linearLayout) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        textView.setTextSize(14);
         // The bottom drawable acts as the selection cursor, driven by setSelected.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.select_cursor_d1_3);
         textView.setCompoundDrawablePadding(DpUtil.dp2px(5));
@@ -411,11 +399,7 @@
         textView.setPadding(0, 15, 0, 10);
 
         // Values are stored as Integer, so toString then parseInt reads the 1 or 0 flag.
-        if (Integer.parseInt(map.get("isSelect").toString()) == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            textView.setTextSize(16);
-            textView.setSelected(true);
-        }
+        styleTab(textView, Integer.parseInt(map.get("isSelect").toString()) == 1);
         LinearLayout.LayoutParams lpams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // The last tab also gets a 22dp right margin so the strip ends with the same gap it starts
@@ -442,13 +426,9 @@
             }
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 TextView childAt = (TextView) linearLayout.getChildAt(j);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                childAt.setTextSize(14);
-                childAt.setSelected(false);
-            }
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            textView.setTextSize(16);
-            textView.setSelected(true);
+                styleTab(childAt, false);
+            }
+            styleTab(textView, true);
 
             // Uses the index captured when the view was built, so it expects mIndexType to keep
             // the order the strip was built in.
@@ -456,6 +436,80 @@
             mAdapter.mOnTypeItemClickListener.onItemClick(i, 2, map1.get("id").toString());
         });
         return textView;
+    }
+
+    /**
+     * Applies the selected style (color_d1, 16sp, selected cursor) or the plain style (color_33,
+     * 14sp, no cursor) to one strip tab.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_d1 : R.color.color_33));
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Index in mIndexType of the map whose isSelect flag is 1, or -1 when none is selected.
+     */
+    private int getSelectedTypeIndex() {
+        if (mIndexType == null)
+            return -1;
+        for (int j = 0; j < mIndexType.size(); j++) {
+            Object isSelect = mIndexType.get(j).get("isSelect");
+            if (isSelect != null && Integer.parseInt(isSelect.toString()) == 1)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the strip so the selected tab sits in its middle, clamped at the start.
+     * Runs after the next layout pass so freshly rebuilt tabs are measured; does nothing while the
+     * strip has no width, since it is centred again when it becomes visible.
+     */
+    private void scrollTypeStripToSelected() {
+        final int index = getSelectedTypeIndex();
+        if (index < 0)
+            return;
+        hsv.post(() -> {
+            View tab = ll_type.getChildAt(index);
+            if (tab == null || hsv.getWidth() == 0)
+                return;
+            int target = tab.getLeft() + tab.getWidth() / 2 - hsv.getWidth() / 2;
+            hsv.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
+    /**
+     * Shows the strip when the header (position 0) is off screen or at most 43dp of it is still
+     * showing, and hides it otherwise, including when nothing is laid out. With a 600px header,
+     * 129px for 43dp and top -480, 480 >= 471, so the strip shows; with the header already
+     * recycled it shows as well. Becoming visible also centres the selected tab.
+     */
+    private void updateTypeStripVisibility() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) refreshView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager.getChildCount() > 0) {
+            for (int p : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (p != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || p < firstPosition))
+                    firstPosition = p;
+            }
+        }
+        boolean show;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            show = false;
+        } else if (firstPosition > 0) {
+            show = true;
+        } else {
+            View header = layoutManager.findViewByPosition(0);
+            show = header != null && -header.getTop() >= header.getHeight() - DpUtil.dp2px(43);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (hsv.getVisibility() != visibility) {
+            hsv.setVisibility(visibility);
+            if (show)
+                scrollTypeStripToSelected();
+        }
     }
 
     /**
